When the server config lacks publishId or placementId, the native load still configures the SDK and requests an ad using the literal text "null" as the ID. It should instead fail at once with a clear "publishId or placementId is empty" error (code 1002).

Right now the load reads both IDs with String.valueOf(serverExtra.get(...)). When a key is absent or its value is null, String.valueOf turns it into the four-character string "null". That string goes to OnewayAd.initAd and to the OWFeedAd constructor as if it were a real ID. The request then fails somewhere inside the SDK with whatever error it maps to, and nothing points at the real cause, which is a misconfigured slot. getNetworkPlacementId also reports "null" as if it were a real placement. If serverExtra itself is null, the get call throws, and the catch reports code 1003 with the exception's message, which is probably null too.

I want to check the raw values before any SDK call. If either one is null, empty, or only whitespace, the load should fail through the same listener.onDataUpdate channel the method already uses, behind the same listener null check. The existing failures here use 1001 (SDK missing or empty batch) and 1003 (exception), so 1002 is free and fits between them. I prefer an explicit check over letting the catch block handle a null serverExtra. An exception with a null message tells the caller nothing, while a named message does.

The comment about placementId being stored before loading still holds. The field is assigned before the check, so getNetworkPlacementId reports it after a failure. The difference is that a missing value now stays a real null instead of "null", and I am updating the comment to say so. The success path does not change: numeric values in serverExtra still go through String.valueOf exactly as before. A test should cover a missing publishId, a blank placementId and a null serverExtra, each giving 1002 with no initAd call, plus a well-formed map that still reaches the load.

Example: serverExtra = {publishId: "abc"}. Today placementId becomes "null" and an OWFeedAd is created for "null". With the check, placementId stays null, onDataUpdate("1002", "publishId or placementId is empty") fires, and no SDK call is made. With serverExtra = {publishId: "abc", placementId: 42}, both versions load placement "42".

@@ -36,10 +36,20 @@
         }
 
         try {
-            String mPublishId = String.valueOf(serverExtra.get("publishId"));
-            // placementId is stored before loading, so getNetworkPlacementId reports it even if
-            // the load then fails.
-            placementId = String.valueOf(serverExtra.get("placementId"));
+            Object publishIdValue = serverExtra == null ? null : serverExtra.get("publishId");
+            Object placementIdValue = serverExtra == null ? null : serverExtra.get("placementId");
+            // placementId is stored before validating and loading, so getNetworkPlacementId reports
+            // it even if the load then fails; a missing value stays null instead of "null".
+            placementId = placementIdValue == null ? null : String.valueOf(placementIdValue);
+            String mPublishId = publishIdValue == null ? null : String.valueOf(publishIdValue);
+
+            if (mPublishId == null || mPublishId.trim().isEmpty()
+                    || placementId == null || placementId.trim().isEmpty()) {
+                if (listener != null) {
+                    listener.onDataUpdate("1002", "publishId or placementId is empty");
+                }
+                return;
+            }
 
 
             OnewayAd.initAd(context, mPublishId);
